An app that opens the analytics settings screen has no way to learn what the user did there. Someone can turn off crash reports or usage statistics and leave, and the opening screen gets back nothing, so it cannot refresh its own privacy summary or adapt. When the user has operated a switch, the settings screen should return an OK result carrying the last value chosen for each setting they touched, and only those. If they touched nothing, the result stays as it is today. Choices must survive rotation, and apps that open the screen without expecting a result must notice no difference.

The screen has a two-way link with its view model. Observers such as the one on `crashTrackingSwitchState` assign `isChecked` on the matching switch, and each switch has a change listener that passes the new value to a method like `updateCrashTrackingSwitchState`. That is where the information stops: nothing in the listeners tells the activity that opened the screen. A host that launches it for a result gets the platform default, a cancelled result with no data, whether the user changed four settings or none.

The activity result is the natural channel. It is already part of how one screen answers another, it needs no callback registered anywhere, and it is ignored by anyone who does not ask for it. The program itself opens this screen with a plain `startActivity`, so that path keeps working unchanged. The alternative of a listener interface held somewhere static would outlive the screen and would need its own registration rules, which is a lot of machinery for one answer.

The awkward part is telling a tap from a state being loaded. The listeners are attached while the activity is being created, and the observers only deliver once it is started, so the initial values arrive with the listeners already in place. If a switch starts unchecked and the stored state is true, assigning `isChecked` fires the listener just as a finger would. Recording choices naively in the listener would therefore report settings that nobody touched.

I considered comparing the incoming value with the LiveData's current value, but that depends on when the view model writes its state back, which I would have to check. Looking at whether the button is pressed is also weak, because a toggle through an accessibility service need not look like a press. The activity knows for certain when it is the one assigning the value, so a flag, `isShowingStoredState`, raised around that assignment is the most direct test. The four observers go through one helper, `showStoredState`, so none of them can forget it.

Order inside the listeners matters. The view model probably updates its LiveData while handling a change, which can call an observer synchronously, and that nested call lowers the flag before the outer assignment has finished. If I recorded after calling the view model, a loaded value could then slip through as a choice. Recording first, while the flag still describes the call that triggered the listener, avoids this. The calls to the view model themselves stay as they are, including the ones that happen during loading.

Take a stored crash setting of true and a switch that starts unchecked. Today the observer checks it and the listener calls `updateCrashTrackingSwitchState(true)`; that still happens, but `recordUserChoice` returns at once because the flag is up. The user then turns the switch off. Today the view model gets false and the opening screen gets a cancelled result. With the new behaviour the view model still gets false, and the result becomes `RESULT_OK` with `EXTRA_CRASH_REPORTS` set to false and no other extra.

If the user turns usage statistics off and then on again, the entry under `EXTRA_USAGE_STATISTICS` ends as true. I keep it rather than dropping it, since the meaning is the last value the user picked, not a difference from the opening state. A host must therefore check that a key is present before reading it, because a default of false would otherwise look like a choice. The comment on the constants says so.

I set the result as soon as a choice is made instead of computing it in an override of `finish`. The user can leave in more than one way, and depending on a single exit method being called is more fragile than having the answer ready beforehand. The cost is a small Intent per toggle, which is negligible.

Rotation needs separate care. A recreated activity is a new instance, and a result set on the old one does not carry over. So `userChoices` goes into the saved state and is read back in `onCreate`, where the result is published again if there is anything in it. With an empty bundle `publishUserChoices` does nothing, so a rotation without any tap still ends in the default cancelled result.

Tests should pin down four things: opening and closing with stored values of true gives a cancelled result; one tap gives exactly one extra with the new value; a tap, a recreation and a close still give that extra; and off followed by on reports true. The recreation case deserves a look for untouched switches as well, because the platform restores a switch's checked state itself, outside the flag. That only fires a listener if the restored value differs from the one just loaded, which should not normally happen.

@@ -9,10 +9,12 @@
 package com.zoho.apptics.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,16 @@
      * SettingAction.
      */
     private var settingAction: SettingAction  = SettingActionImpl()
+    /**
+     * The last value the user picked for each setting, keyed by the EXTRA_ constants. A setting
+     * the user has not touched has no entry.
+     */
+    private val userChoices = Bundle()
+    /**
+     * True while an observer copies a stored state into a switch, so that the change listener
+     * this triggers is not taken for a choice of the user.
+     */
+    private var isShowingStoredState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme resource of 0 means no host theme is configured, so the else branch falls back
@@ -123,30 +135,40 @@
             logsUIGroup.visibility = it
         }
         viewModel.userIdSwitchState.observe(this) {
-            userIdSwitch.isChecked = it
+            showStoredState(userIdSwitch, it)
         }
         viewModel.crashTrackingSwitchState.observe(this) {
-            crashTrackingSwitch.isChecked = it
+            showStoredState(crashTrackingSwitch, it)
         }
         viewModel.usageTrackingSwitchState.observe(this) {
-            usageTrackingSwitch.isChecked = it
+            showStoredState(usageTrackingSwitch, it)
         }
         viewModel.logsSwitchState.observe(this) {
-            logsSwitch.isChecked = it
-        }
-        // Each listener passes only the new checked state; the view model decides how that maps
-        // onto Apptics settings.
+            showStoredState(logsSwitch, it)
+        }
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let {
+            userChoices.putAll(it)
+            publishUserChoices()
+        }
+        // Each listener passes the new checked state to the view model, which decides how that
+        // maps onto the settings. The choice is recorded first, because the view model may call
+        // an observer in turn, and that resets isShowingStoredState.
         userIdSwitch.setOnCheckedChangeListener { _, isChecked ->
+            recordUserChoice(EXTRA_USER_ID_SHARING, isChecked)
             viewModel.updateUserIdSwitchState(isChecked)
         }
 
         crashTrackingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            recordUserChoice(EXTRA_CRASH_REPORTS, isChecked)
             viewModel.updateCrashTrackingSwitchState(isChecked)
         }
         usageTrackingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            recordUserChoice(EXTRA_USAGE_STATISTICS, isChecked)
             viewModel.updateTrackingState(isChecked)
         }
         logsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            recordUserChoice(EXTRA_REMOTE_LOGS, isChecked)
             viewModel.setRemoteLoggerEnabled(isChecked)
         }
     }
@@ -169,4 +191,39 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_CHOICES, userChoices)
+    }
+
+    private fun showStoredState(button: CompoundButton, checked: Boolean) {
+        isShowingStoredState = true
+        button.isChecked = checked
+        isShowingStoredState = false
+    }
+
+    private fun recordUserChoice(key: String, isChecked: Boolean) {
+        if (isShowingStoredState) return
+        userChoices.putBoolean(key, isChecked)
+        publishUserChoices()
+    }
+
+    private fun publishUserChoices() {
+        if (!userChoices.isEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(userChoices))
+        }
+    }
+
+    /**
+     * Boolean extras of the RESULT_OK result. An extra is present only if the user operated that
+     * switch, so check for the key before reading the value.
+     */
+    companion object {
+        const val EXTRA_USER_ID_SHARING = "extra_user_id_sharing"
+        const val EXTRA_CRASH_REPORTS = "extra_crash_reports"
+        const val EXTRA_USAGE_STATISTICS = "extra_usage_statistics"
+        const val EXTRA_REMOTE_LOGS = "extra_remote_logs"
+        private const val STATE_USER_CHOICES = "state_user_choices"
+    }
 }
